RC2 key expansion always treats the whole key as effective key material: the effective bit count is fixed at the key length in bits. The ASN.1 RC2 parameters, however, carry an effective key length separately. The parameter parser already returns that value, but nothing in the key schedule can use it. Keys whose effective length differs from their byte length therefore cannot be expanded correctly.

Key expansion should accept an explicit effective bit count in the range 1 to 1024, and the existing two-argument call should behave exactly as today. The mapping between parameter version codes and bit counts is currently duplicated between the parser and the writer. It should live in one place, so the two directions cannot drift apart.

Today `expandKey` takes a key and fills a 64-word expanded key. The one value that controls how strongly the key bytes are folded back is `c`, which is set to `keyLen << 3`. From `c` the code derives `T8`, the number of whole bytes the effective length covers, and `TM`, the mask for the bits of the last effective byte. The effective length is therefore always the full key length. No caller can ask for anything else.

That matters because `parseASN1Params` already decodes an effective key length from the parameter sequence and hands it back in `keyBits`. It reads it either from the version integer or from the default of 32 when the integer is absent. `writeASN1Params` encodes the same quantity. The format side of the file knows about effective bits, but the algorithm side ignores them. The two halves of the file disagree about what the key schedule depends on.

I want a second `expandKey` that takes the effective bit count explicitly, and I want the current two-argument form to delegate to it with `keyLen << 3`. The calls in the symmetric crypto class and the PBE class pass just the key or just the bits. They keep compiling and get the same expanded key as today. Later, a caller that has parsed the parameters can pass the parsed value instead.

The order of checks in the new method matters. The existing method calls `SBUtils.intCheckA()` and then throws "Invalid key size [%d bits]" when the key is null, empty or longer than 128 bytes. The delegating overload computes `keyLen` the same way: 0 for a null key, otherwise `key.length`. It then passes `keyLen << 3`. For a null key that is 0, which would also fail an effective-bits check. So the key-size check must stay first, and the effective-bits check must come after it. A caller who passes a bad key still sees exactly the same exception text as before. Only a valid key with an out-of-range bit count produces the new "Invalid effective key size [%d bits]" message. That message follows the existing unformatted placeholder style.

The valid range is 1 to 1024, since the expanded buffer is 128 bytes. Both bounds follow from the arithmetic. With `c` = 1024, `T8` = (1024 + 7) >>> 3 = 128, so `keyBuf[128 - T8]` is `keyBuf[0]` and the backward loop starts at -1 and does nothing. With `c` = 0, `T8` would be 0 and `keyBuf[128]` would be out of bounds. So zero has to be rejected, and anything above 1024 would make `128 - T8` negative. I name the limits as constants so the check and its meaning sit together. I also name the default of 32 that the parser assumes when the version field is missing.

The effective length does not have to match the key length. A 16-byte key with 40 effective bits is legal. Under the present lines that key gives `c` = 128, `T8` = 16 and `TM` = 255, so the masking step touches `keyBuf[112]` and the loop refolds from index 111 down. Under the new lines with 40 effective bits, `c` = 40, `T8` = 5 and `TM` = 255 >>> ((8 - 0) % 8) = 255. The masking step now touches `keyBuf[123]` and the loop runs from 122 down. The expanded key differs, which is exactly the point. A 5-byte key with 40 bits gives `T8` = 5 and `TM` = 255 through either path, so the old behaviour is reproduced.

A non-byte-aligned case is worth pinning in a test because it exercises `TM`. With 63 effective bits, `T8` = 70 >>> 3 = 8 and `TM` = 255 >>> ((8 - 7) % 8) = 127. So `keyBuf[120]` is replaced by `RC2Box` at its value masked to seven bits. The existing code can never reach that path, because `keyLen << 3` is always a multiple of eight and `TM` is always 255. I update the trailing comments on the `T8` and `TM` lines to say what they compute now. "Division by 8" and "modulo 8" describe the operators but not the role.

On the format side, `parseASN1Params` maps version 58 to 128, 120 to 64 and 160 to 40. It treats any value of 256 or more as the bit count itself and rejects the rest. While doing so it calls `asn1ReadInteger` on the same field up to three times. `writeASN1Params` holds the inverse mapping in a separate switch. It has three near-identical branches that each create a tag, set id 2 and write an integer. The default branch writes 58 for 128 and otherwise the raw `keyBits`. The two tables can drift apart silently.

I move both directions into small public helpers next to each other. The first maps a version to bits and returns -1 for an unrecognised code. The second maps bits to the version value to write. The parser reads the integer once, runs it through the first helper, and returns false on -1. Otherwise it stores the result, and when the version field is absent it stores the named default. For every input this gives the same outcome as before: 58, 120 and 160 map as they did, values of 256 or more pass through, and everything else, including negatives, fails. One consequence is kept on purpose: a value such as 2000 is still accepted by the parser, even though the new `expandKey` would reject it. Tightening the parser is a separate decision and would change its results.

For the writer I deliberately do not use a sentinel return value to mean "omit the version". A -1 sentinel would be tempting. But today a negative `keyBits` falls into the default branch and is written as that negative integer. A sentinel would silently drop the field for those inputs and change the output. Instead, the writer keeps the explicit comparison against 32 to decide whether to add the integer. Only the value comes from the helper, which returns 160, 120 and 58 for 40, 64 and 128 and the input unchanged otherwise. With `keyBits` 40 the output still carries integer 160 followed by the IV octet string. With 32 it still carries the IV alone. With 56 it still carries integer 56. The bytes the PBE code writes into stored parameters are identical, so nothing saved or exchanged changes.

I considered letting the existing `expandKey` read an effective length from somewhere else instead of adding a parameter, for example from the parsed parameters directly. That would tie the key schedule to ASN.1 and to the PBE flow. A plain integer argument keeps `expandKey` usable by the symmetric crypto class, which has no parameters to hand. The two-argument overload keeps its exact signature, so nothing outside this file needs to move now.

`encrypt` and `decrypt` need no change. They only consume the 64-word schedule, and the effective length affects only how that schedule is built. The buffer size and expanded-key length constants stay as they are.

Tests should pin several things. The two-argument form must equal the three-argument form with `key.length * 8` for several key sizes. A 16-byte key with 40 bits must produce a schedule different from the full-length one. The 63-bit case exercises the partial mask. The bounds 1 and 1024 must be accepted, while 0 and 1025 must throw. A null key must still throw the key-size message, not the effective-size one. On the ASN.1 side, a round trip through the writer and parser must hold for 32, 40, 64, 128 and 300. An unknown small version such as 100 must still make the parser return false.

@@ -6,6 +6,11 @@
 {
   public static final byte TRC2BufferSize = 8;
   public static final byte TRC2ExpandedKeyLength  = 64; // in words
+  // limits for the effective key length, and the length implied when the
+  // ASN.1 parameters carry no version field
+  public static final int TRC2MinEffectiveBits = 1;
+  public static final int TRC2MaxEffectiveBits = 1024;
+  public static final int TRC2DefaultEffectiveBits = 32;
   
   static byte[] RC2Box = new byte[256];
 
@@ -17,7 +22,24 @@
 
   public static final void expandKey(byte[] key, short[] expandedKey)
   {
+    // the effective key length defaults to the full length of the key
+    int keyLen = 0;
+    if (key != null)
+      keyLen = key.length;
+    expandKey(key, keyLen << 3, expandedKey);
+  }
+
+  public static final boolean isValidEffectiveBits(int effectiveBits)
+  {
+    return (effectiveBits >= TRC2MinEffectiveBits) &&
+      (effectiveBits <= TRC2MaxEffectiveBits);
+  }
+
+  public static final void expandKey(byte[] key, int effectiveBits,
+    short[] expandedKey)
+  {
     // convention: consider words as having their LSB in the first byte
+    // effectiveBits limits the key strength independently of its length
 
     byte[] keyBuf = new byte[128];
     int T8, TM;
@@ -30,7 +52,10 @@
     if ((keyLen <= 0) || (keyLen > 128))
       throw new EElEncryptionError("Invalid key size [%d bits]");
 
-    c = (keyLen << 3);
+    if (!isValidEffectiveBits(effectiveBits))
+      throw new EElEncryptionError("Invalid effective key size [%d bits]");
+
+    c = effectiveBits;
     for (i=0; i <= 127; i++)
      keyBuf[i] = 0;
 
@@ -41,8 +66,8 @@
       for (i=keyLen; i <= 127; i++)
         keyBuf[i] = RC2Box[((int)(keyBuf[i-keyLen]) + (int)(keyBuf[i-1])) & 255];
 
-    T8 = ((c + 7) >>> 3); // division by 8
-    TM = (255 >>> (int)((8 - (c & 7))%8)) & 255; // modulo 8
+    T8 = ((c + 7) >>> 3); // bytes covered by the effective length
+    TM = (255 >>> (int)((8 - (c & 7))%8)) & 255; // bits of the last effective byte
 
     keyBuf[128 - T8] = RC2Box[((int)(keyBuf[128 - T8]) & 255) & TM];
     for (i=127 - T8; i >= 0; i--)
@@ -172,6 +197,47 @@
     b[0] = (R3 << 16) | R2;
   }
 
+  // maps an RC2 parameter version code to the effective key length in bits;
+  // values of 256 and above are taken as the bit count itself, and -1 is
+  // returned for any other unrecognised code
+  public static final int effectiveBitsFromVersion(int version)
+  {
+    switch (version)
+    {
+      case 58:
+        return 128;
+      case 120:
+        return 64;
+      case 160:
+        return 40;
+      default:
+        {
+          if (version < 256)
+            return -1;
+          return version;
+        }
+    }
+  }
+
+  // maps an effective key length in bits to the RC2 parameter version code;
+  // lengths without a dedicated code are written as the bit count itself.
+  // The default length is expressed by omitting the version field, which
+  // is up to the caller
+  public static final int versionFromEffectiveBits(int effectiveBits)
+  {
+    switch (effectiveBits)
+    {
+      case 40:
+        return 160;
+      case 64:
+        return 120;
+      case 128:
+        return 58;
+      default:
+        return effectiveBits;
+    }
+  }
+
   public static final boolean parseASN1Params(byte[] paramsbuf, byte[][] iv, int[] keyBits)
   {
     boolean result;
@@ -193,33 +259,17 @@
       if (!seq.getField(0).checkType((byte)2, false))
       {
         idx = 0;
-        keyBits[0] = 32;
+        keyBits[0] = TRC2DefaultEffectiveBits;
       }
       else
       {
         idx = 1;
-        switch (SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)(seq.getField(0))))
-        {
-          // RC2 parameter version codes map to effective key bits;
-          // values of 256 and above are taken as the bit count itself
-          case 58:
-            keyBits[0] = 128;
-            break;
-          case 120:
-            keyBits[0] = 64;
-            break;
-          case 160:
-            keyBits[0] = 40;
-            break;
-          default:
-            {
-              if (SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)(seq.getField(0))) < 256)
-                return false;
-              keyBits[0] = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)
-                (seq.getField(0)));
-              break;
-            }
-        }
+        // RC2 parameter version codes map to effective key bits
+        int bits = effectiveBitsFromVersion(
+          SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)(seq.getField(0))));
+        if (bits < 0)
+          return false;
+        keyBits[0] = bits;
       }
 
       if ((seq.getCount() <= idx) || !seq.getField(idx).checkType((byte)4, false))
@@ -244,29 +294,13 @@
     try
     {
       tag.setTagId((byte)48);
-      switch (keyBits)
-      {
-        case 32:
-          // none
-          break;
-        case 40:
-          TElASN1SimpleTag fTag40 = 
-            (TElASN1SimpleTag)(tag.getField(tag.addField(false)));
-          fTag40.setTagId((byte)2);
-          SBASN1Tree.asn1WriteInteger(fTag40, 160);
-          break;
-        case 64:
-          TElASN1SimpleTag fTag64 = 
-            (TElASN1SimpleTag)(tag.getField(tag.addField(false)));
-          fTag64.setTagId((byte)2);
-          SBASN1Tree.asn1WriteInteger(fTag64, 120);
-          break;
-        default:
-          TElASN1SimpleTag fTag128 = 
-            (TElASN1SimpleTag)(tag.getField(tag.addField(false)));
-          fTag128.setTagId((byte)2);
-          SBASN1Tree.asn1WriteInteger(fTag128, (keyBits == 128) ? 58 : keyBits);
-          break;
+      // the default effective length is expressed by omitting the version
+      if (keyBits != TRC2DefaultEffectiveBits)
+      {
+        TElASN1SimpleTag fVersion = 
+          (TElASN1SimpleTag)(tag.getField(tag.addField(false)));
+        fVersion.setTagId((byte)2);
+        SBASN1Tree.asn1WriteInteger(fVersion, versionFromEffectiveBits(keyBits));
       }
 
       TElASN1SimpleTag fTag = (TElASN1SimpleTag)(tag.getField(tag.
